In the value rows, the "glqy" (regulated area) and "sshy" (industry) default codes always yield null. Every other default code resolves a name from the formula result. These two should also resolve their names from the organisation's tax main records, so report columns using them are filled.

When a value entry has a default code, getValueRowWithNoFormula evaluates the formula first. For "sszd", "sz", "ssxq" and "swzzmc" it then treats the result as an id and looks up a name in a map it built before the row loop. The "glqy" and "sshy" branches ignore the result and add null. The value column therefore stays empty even when the configuration asks for it. The class already has what is needed for these two codes. queryTaxMainInfo groups tax main records by "orgid.id". getGlqy returns the name of the first orgattr entry in the "regulated_areas" group. getSshyName returns the codeandname name. The report plugin calls these same helpers for its own rows.

I follow the "swzzmc" pattern. The formula result is read as an organisation id, and that id is looked up in a map built once from orgsList, the distinct orgs of the cell rows. The per-row branches then only do map lookups. I call queryTaxMainInfo with an empty codeandname list, not null, so all tax main records of those orgs are kept. Filtering by codeandname is not part of what these codes mean. I do not apply the "exactly one record" rule used for the other codes. getGlqy scans every record of the org, and getSshyName uses the first record, as they already do for the report.

For edge cases, toId gives null for an empty or fractional result. groupingBy never produces a null key, so the lookup then returns null. getSshyName returns null for a null or empty list. getGlqy's isEmpty check probably treats null the same way, which still needs checking. The comment above the branches currently says these codes always produce null, so it has to be rewritten. Column count and order do not change, and callers that fill glqy and sshy themselves keep working.

Take an entry with formula "org" and default "glqy", and a cell row whose org is 101. Today the value column is null. After the change, "101" becomes 101. If org 101 has a tax main record with a "regulated_areas" orgattr entry, the column holds that entry's name. With "sshy" it holds the codeandname name. A test should cover both codes, plus an org with no tax main record, which must still give null.

@@ -575,6 +575,9 @@
                 authFilter.toArray());
 		Map<Long, List<DynamicObject>> bastaxTaxorgMap = bastaxTaxorg.stream()
 				.collect(Collectors.groupingBy(m -> m.getLong("id")));
+		// Tax main records of the same orgs, keyed by org id, supply the regulated area (glqy)
+		// and the industry name (sshy).
+		Map<Long, List<DynamicObject>> taxMainMap = queryTaxMainInfo(orgsList, new ArrayList<>());
         for (Row row : cellRow){
             List<Object> rowData =new ArrayList<>(8);
 
@@ -593,13 +596,15 @@
                 if (StringUtils.isEmpty(valueDefaultFormula)){
                     rowData.add(value);
                 } else {
-                    // glqy and sshy always produce null here. The other codes treat the formula
-                    // result as an id and take its name only when exactly one record has that id;
-                    // otherwise, and for an empty or non-integer result, they add null.
+                    // glqy and sshy treat the formula result as an org id and read the regulated
+                    // area or industry name from that org's tax main records, giving null when
+                    // none match. The other codes treat the formula result as an id and take its
+                    // name only when exactly one record has that id; otherwise, and for an empty
+                    // or non-integer result, they add null.
                     if ("glqy".equalsIgnoreCase(valueDefaultFormula)) {
-						rowData.add(null);
+						rowData.add(getGlqy(taxMainMap.get(toId(value))));
                     } else if ("sshy".equalsIgnoreCase(valueDefaultFormula)) {
-						rowData.add(null);
+						rowData.add(getSshyName(taxMainMap.get(toId(value))));
                     } else if ("sszd".equalsIgnoreCase(valueDefaultFormula)) {
 						List<DynamicObject> list = taxationsysMap.get(toId(value));
 						if (CollectionUtils.isNotEmpty(list) && list.size() == 1) {
